Calling setSpanCount on the bright view more than once leaves extra dividers on its list. Each call adds another divider decoration and the earlier ones are never taken off, so a view that goes from two columns to three, or from a grid to the horizontal list, carries two dividers, and a third call makes it three. The spacing and the drawn lines then depend on how often the method has run rather than on the count passed. However many times setSpanCount is called, the list should end up with one divider, exactly as after a single call.

setSpanCount does two things in each of its branches: it gives the RecyclerView a new layout manager, and it calls addItemDecoration with a newly built DividerDecoration. The two calls look symmetrical but are not. setLayoutManager replaces whatever manager was there, while addItemDecoration appends to a list that the RecyclerView keeps. Switching managers does not clear that list, so the second half of the method accumulates while the first half replaces.

The cause is that nothing remembers the divider. It is created inline as the argument of addItemDecoration, so by the time the method runs again there is no reference to pass to removeItemDecoration. The instance fields hold only what the constructor saves, and neither branch looks at what an earlier call left behind.

The effect follows from how RecyclerView treats decorations. It adds up the item offsets of every decoration and lets each of them draw. If DividerDecoration reserves space for its drawable, which it probably does, two of them reserve it twice and the gaps between items grow. If the drawable is partly transparent, painting it twice in the same place also makes the line look heavier. Neither would crash, which makes the fault easy to miss: the screen simply looks slightly wrong after a rebind.

Take setSpanCount(2) followed by setSpanCount(3) on the same view. Today the first call installs a two-column grid and one divider, and the second installs a three-column grid and leaves two dividers. With the new code the second call first takes off the divider it remembers and then adds its own, so the count stays at one. Going from 2 to 4 crosses from the grid branch into the horizontal list branch. At present that also ends with two dividers, one of them added for a layout that is no longer in use; afterwards it ends with one. A single call gives one divider both before and after.

I want to hold the current divider in a field and move the swap into one private method that both branches call. The branches already build the same decoration from the same drawable, so repeating the remove-then-add sequence in each would only create two places that can drift apart. The field can be typed as RecyclerView.ItemDecoration, because adding and removing is all this class does with it.

There are simpler-looking alternatives. I could add the divider once, on the first call, and leave it alone afterwards. That rests on DividerDecoration keeping no state tied to the layout it was first used with, which would have to be checked in that class. Building a fresh one per call, as the method does now, avoids the question at the cost of one small object. Adding the divider in the constructor is worse still: a view whose setSpanCount is never called gets no divider from this class now, and that should not change.

The first call needs a little care, because there is nothing to remove yet. The field starts out null, and the swap skips the removal in that case. Calling twice with the same count takes the same path as any other repeat: the layout manager is rebuilt as it is today, and the divider is exchanged for an equivalent one. I don't want to turn that into an early return, since it would alter when the layout manager is reset, which is a separate matter. The removal also targets only the instance this view added, so any other decoration on the list would be left in place.

The method's signature, the choice between grid and list, and the drawable all stay as they are, so callers have nothing to adapt. Only the result of a repeated call differs. The comments do need attention: the one at the top of the file speaks of adding a divider in both cases, and it should now say that one remains however often the method runs. A short description on setSpanCount itself is worthwhile too, because being safe to call again is something a caller will want to rely on.

A test should pin the number of decorations rather than pixels. Calling the method with 2, then 3, then 4 and checking after each step that the RecyclerView holds one DividerDecoration covers the first call, a change within the grid and the move to the list. Going back from 4 to 2 covers the opposite direction, and repeating 2 covers the unchanged count. If the support library version in use has no accessor for the decoration count, comparing an item's decorated offsets after one call and after several with the same final count would show the same thing.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a layout holding a RecyclerView through data binding, hands a
  * BrightViewModel to the binding, and lets the caller choose how the list is laid out.
- * setSpanCount picks a grid for one to three columns and a horizontal list otherwise, adding the
- * same divider decoration in both cases. Both methods use the binding and context saved by the
- * constructor, so the constructor's normal branch must run first.
+ * setSpanCount picks a grid for one to three columns and a horizontal list otherwise, and leaves
+ * the list with a single divider decoration in both cases, however often it is called. Both
+ * methods use the binding and context saved by the constructor, so the constructor's normal branch
+ * must run first.
  */
 package com.meituan.phoenix.guest.product.detail.v2.detail.general.v2.bright;
 
@@ -32,6 +33,12 @@
      * the divider drawable.
      */
     private Context context;
+    /**
+     * The divider that the last setSpanCount call put on the list, or null before the first call.
+     * RecyclerView keeps every decoration it is given, so this one has to be taken off again
+     * before the next one is added.
+     */
+    private RecyclerView.ItemDecoration dividerDecoration;
 
     public BrightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,11 @@
         }
     }
 
+    /**
+     * Lays the list out for the given number of columns. It may be called again at any time to
+     * change the count: the layout manager and the divider of the previous call are replaced, so
+     * the result depends only on the last count passed.
+     */
     public final void setSpanCount(int spanCount) {
         if (PatchProxy.isSupport(new Object[]{new Integer(spanCount)}, this, patchRedirect, false, "75e7055d80e4b694809d45bffd2ed554", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(spanCount)}, this, patchRedirect, false, "75e7055d80e4b694809d45bffd2ed554", new Class[]{Integer.TYPE}, Void.TYPE);
@@ -54,20 +66,31 @@
             // 1 到 3 列时使用网格布局
             RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
             binding.recyclerView.setLayoutManager(gridLayoutManager);
-            /**
-             * 装饰物
-             */
-            binding.recyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getDrawable(context, R.drawable.phx_bright_divider_99e9eef4)));
+            replaceDivider();
         } else {
             // 其余情况使用横向列表
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             // The false argument leaves the layout unreversed, so items run left to right and the
             // list scrolls sideways.
             binding.recyclerView.setLayoutManager(layoutManager);
-            // Uses the same divider drawable as the grid branch, so only the layout manager
-            // differs between the two cases.
-            binding.recyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getDrawable(context, R.drawable.phx_bright_divider_99e9eef4)));
+            // Uses the same divider as the grid branch, so only the layout manager differs between
+            // the two cases.
+            replaceDivider();
         }
+    }
+
+    /**
+     * 装饰物
+     * Puts a fresh divider on the list in place of the one from the previous setSpanCount call.
+     * Only the divider added here is removed; any other decoration on the list is left alone.
+     */
+    private void replaceDivider() {
+        // Nothing to take off on the first call.
+        if (dividerDecoration != null) {
+            binding.recyclerView.removeItemDecoration(dividerDecoration);
+        }
+        dividerDecoration = new DividerDecoration(ContextCompat.getDrawable(context, R.drawable.phx_bright_divider_99e9eef4));
+        binding.recyclerView.addItemDecoration(dividerDecoration);
     }
 
     public void setViewModel(BrightViewModel viewModel) {
